The vector control part of a home visit is stored as four unrelated Boolean flags (educational action, property with focus, mechanical action, focal treatment). Code that builds reports or fills the record from a form has to read or write each flag by hand, and has to guard every read against a null value, which is easy to get wrong. The embeddable should let callers treat the four flags as one set of actions: read or write a single action chosen by a value, get the actions that were done, and record a whole set of actions at once. The database mapping must stay exactly as it is.

Today the embeddable holds four Boolean fields, each mapped to its own column through NumericBooleanType, and offers one plain getter and setter per field. The header comment says so, and the getters are pure reads. Any caller that wants to know which vector control actions happened on a visit has to call four getters, compare each result with Boolean.TRUE, because a null column comes back as null, and gather the answers itself. Filling the record from a list of ticked options means four setter calls chosen by hand. The comment on getStAcaoEducativa already warns that callers must check for null before unboxing, which shows how easy this is to get wrong.

What is missing is a way to name an action as a value. I want a nested enum, Acao, with one constant per flag: ACAO_EDUCATIVA, IMOVEL_FOCO, ACAO_MECANICA and TRATAMENTO_FOCAL. On top of it sit four operations. getSt(Acao) reads the flag for one action and returns the raw Boolean, null included. setSt(Acao, Boolean) writes one flag. getAcoesRealizadas() returns the actions whose flag is exactly TRUE. setAcoesRealizadas(Set<Acao>) marks the listed actions TRUE and every other action FALSE.

I keep the four existing getters and setters unchanged. MotivoVisitaDomiciliar creates this object with new, and the generated QueryDSL path classes describe it, so the public surface and the field names must stay as they are. The enum-keyed methods read and write the same four fields through switch statements, which keeps a single source of truth and needs no extra state. A map from Acao to Boolean as a field would mean a new mapping or a change in the stored format, and that is exactly what must not happen.

The mapping is the main risk. The @Column and @Type annotations sit on the fields, so Hibernate probably reads this embeddable with field access and ignores any method. Still, the access type of an embeddable can come from its owning entity, and getAcoesRealizadas looks like a JavaBean property of type Set. To rule out a surprise column or a QueryDSL path for it, I mark that getter @Transient, which needs an import of javax.persistence.Transient next to the existing Column and Embeddable imports. getSt takes a parameter, and setAcoesRealizadas and setSt are not plain bean setters paired with a field, so they cannot be taken for properties. The @Transient annotation on the one bean-shaped getter is enough.

The choice to count only Boolean.TRUE in getAcoesRealizadas is deliberate. A null flag means the action was not informed, and a FALSE flag means it was informed as not done. Neither should appear in a set of performed actions. getSt keeps the distinction for callers who need it, because it returns the field as it is. This is also why I add a line under the existing null warning in getStAcaoEducativa: callers who only want to know whether the action happened can use getAcoesRealizadas and skip the unboxing check.

An example makes this concrete. Take stAcaoEducativa = TRUE, stImovelFoco = null, stAcaoMecanica = FALSE and stTratamentoFocal = TRUE. Today a caller gets TRUE, null, FALSE, TRUE from the four getters and has to filter them itself, and unboxing the second one throws a NullPointerException. With the new methods, getAcoesRealizadas() returns {ACAO_EDUCATIVA, TRATAMENTO_FOCAL}, getSt(IMOVEL_FOCO) returns null and getSt(ACAO_MECANICA) returns FALSE. The existing getters still return the same four values.

setAcoesRealizadas needs a clear statement of what it does to actions that are not in the set. I make it write FALSE for them, not leave them unchanged, so that after the call the flags describe exactly the given set. Taking the same starting state and calling setAcoesRealizadas with {IMOVEL_FOCO} leaves stAcaoEducativa FALSE, stImovelFoco TRUE, stAcaoMecanica FALSE and stTratamentoFocal FALSE. One consequence is worth documenting: this method never writes null, so a flag that was not informed becomes FALSE and is stored as 0 instead of SQL NULL once the owning entity is persisted. Callers who want to keep null must use setSt or the plain setters. The existing comment on setStTratamentoFocal, which says any value including null is accepted, stays true for that setter.

On edge cases: a null Acao passed to getSt or setSt fails at the switch with a NullPointerException, the same way any enum switch does. I do not add a separate guard, since a null action has no meaning. The default branch throws IllegalArgumentException, which cannot be reached with the four constants but keeps the compiler satisfied and fails loudly if a constant is ever added without a matching field. A null set passed to setAcoesRealizadas also fails on contains. The javadoc says the set must not be null. An empty set is valid and marks every action FALSE.

getAcoesRealizadas returns a fresh EnumSet on each call. Changing that set does not touch the flags, and the javadoc says so, so nobody expects write-through behaviour. EnumSet iterates in declaration order, so the order of the constants in Acao fixes the order reports see. I declare them in the same order as the fields.

Serialization is not affected. The enum is a nested type, not a field, so the serialized form of the embeddable and its fixed serialVersionUID stay valid. The QueryDSL classes are built from fields, so they should probably need no regeneration. That still has to be checked against the build, but the @Transient on the set getter should keep the generator away from it.

The header comment currently claims that the getters and setters only read and write the fields, with no validation and no shared state. With the new methods that is no longer the whole picture, so I reword it: the plain accessors are as before, and the Acao-keyed methods work on the same four fields. The embeddable javadoc also gets a sentence saying that the helper methods add no columns.

A test should pin down several things. There should be a round trip through setSt and getSt for every constant, and a check that getAcoesRealizadas ignores both null and FALSE. setAcoesRealizadas with a partial set should set the missing actions to FALSE, not null, and with an empty set should clear everything to FALSE. Changing the returned set should leave the flags untouched. A mapping test that loads an owning entity should confirm that the table still has only the four ST_CTRL_AMB_VET columns.

@@ -1,24 +1,39 @@
 /*
  * Groups four Boolean flags that JPA maps as embedded columns of whichever entity contains this
  * class. Each flag is stored through Hibernate's NumericBooleanType, so the database holds numbers
- * rather than a boolean type. The getters and setters only read and write the fields, with no
- * validation and no state shared between them.
+ * rather than a boolean type. The plain getters and setters only read and write the fields, with no
+ * validation. The methods keyed by Acao read and write the same four fields, so callers can treat
+ * the flags as a set of vector control actions instead of four separate columns.
  */
 package br.ufsc.bridge.pec.model.relatorio.visitadomiciliar;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
 /**
  * An embeddable has no table or identifier of its own; its columns are written to the owning
- * entity's table.
+ * entity's table. The helper methods below add no columns; only the four fields are mapped.
  */
 @Embeddable
 public class ControleAmbientalVetorialVisitaDomiciliar implements Serializable {
+
+	/**
+	 * The vector control actions recorded by this group of flags, one constant per column, in the
+	 * same order as the fields.
+	 */
+	public enum Acao {
+		ACAO_EDUCATIVA,
+		IMOVEL_FOCO,
+		ACAO_MECANICA,
+		TRATAMENTO_FOCAL
+	}
 
 	/**
 	 * A fixed serialVersionUID keeps serialized instances readable as long as this value is
@@ -51,6 +66,7 @@
 	 */
 	public Boolean getStAcaoEducativa() {
 		// May return null when the column was NULL, so callers must check before unboxing.
+		// getAcoesRealizadas() counts only TRUE flags and spares callers that check.
 		return stAcaoEducativa;
 	}
 
@@ -73,6 +89,40 @@
 	 */
 	public Boolean getStTratamentoFocal() {
 		return stTratamentoFocal;
+	}
+
+	/**
+	 * @param pAcao the action whose flag is read
+	 * @return the flag stored for the action, null when it was not informed
+	 */
+	public Boolean getSt(final Acao pAcao) {
+		switch (pAcao) {
+			case ACAO_EDUCATIVA:
+				return stAcaoEducativa;
+			case IMOVEL_FOCO:
+				return stImovelFoco;
+			case ACAO_MECANICA:
+				return stAcaoMecanica;
+			case TRATAMENTO_FOCAL:
+				return stTratamentoFocal;
+			default:
+				throw new IllegalArgumentException("Acao desconhecida: " + pAcao);
+		}
+	}
+
+	/**
+	 * @return a new set with the actions whose flag is TRUE; null and FALSE flags are left out, and
+	 *         changing the returned set does not change the flags
+	 */
+	@Transient
+	public Set<Acao> getAcoesRealizadas() {
+		final Set<Acao> acoes = EnumSet.noneOf(Acao.class);
+		for (final Acao acao : Acao.values()) {
+			if (Boolean.TRUE.equals(getSt(acao))) {
+				acoes.add(acao);
+			}
+		}
+		return acoes;
 	}
 
 	/**
@@ -105,4 +155,38 @@
 		stTratamentoFocal = pStTratamentoFocal;
 	}
 
+	/**
+	 * @param pAcao the action whose flag is set
+	 * @param pSt the flag to store for the action, null included
+	 */
+	public void setSt(final Acao pAcao, final Boolean pSt) {
+		switch (pAcao) {
+			case ACAO_EDUCATIVA:
+				stAcaoEducativa = pSt;
+				break;
+			case IMOVEL_FOCO:
+				stImovelFoco = pSt;
+				break;
+			case ACAO_MECANICA:
+				stAcaoMecanica = pSt;
+				break;
+			case TRATAMENTO_FOCAL:
+				stTratamentoFocal = pSt;
+				break;
+			default:
+				throw new IllegalArgumentException("Acao desconhecida: " + pAcao);
+		}
+	}
+
+	/**
+	 * Marks the given actions TRUE and every other action FALSE, so no flag is left null.
+	 *
+	 * @param pAcoes the actions performed in the visit, never null
+	 */
+	public void setAcoesRealizadas(final Set<Acao> pAcoes) {
+		for (final Acao acao : Acao.values()) {
+			setSt(acao, Boolean.valueOf(pAcoes.contains(acao)));
+		}
+	}
+
 }
